When the anti-addiction notice is already on screen and a new one is requested for the same activity, the open popup is closed and a second one opens in its place. The user sees the notice go away and come back just because its text or type changed. An open notice should stay up and take on the new tip, type and confirm action, and the caller should get that same popup back. A popup that is closing, belongs to another activity or was sized for a different screen must still be replaced by a fresh one.

Today show treats every request alike. It looks at currentPopup, dismisses it if isShow is true, and goes on to create a builder and a new PreventAddictionDialog. Nothing asks whether the open popup could simply carry the new content. For a notice whose only differences are a tip bean, a type and a confirm action, that means one popup leaves while another arrives, and the user probably sees a flicker exactly when the app wants a steady message in front of them.

The cause sits in the constructor. dialogType, tipBean and confirmListener are all private vals, so an instance is tied for life to the request that opened it. onCreate hands the tip bean to the binding once, and bindContent then applies the spacing and the label for the type. With fixed inputs and one binding pass, replacing the whole popup is the only way show can present anything different.

So I make those three properties mutable and give the dialog a way to take new values and bind them again. The tip bean assignment moves from onCreate into bindContent, so everything that depends on the request is applied in one method, whether the popup has just been created or is being refreshed. ConfirmClick is still set once in onCreate. It is an inner class that reads confirmListener at the moment of the tap, so after a refresh it forwards to the newest listener without being bound again.

An alternative is to keep the replacement and only soften it, for instance by opening the new popup before closing the old one. That leaves two popups overlapping for a moment and still builds a complete view for a change of text. Another is to hand the job to callers by exposing an update method on the popup. Each caller would then have to decide when updating is safe, while show already holds the tracked reference and is where that decision belongs.

The hard part is knowing when the open popup may be kept. isShow alone does not settle it, because it may well still be true while a popup is playing its closing animation. The popup leaves closing on confirm to the caller's listener, so a listener that dismisses and then at once asks for a further notice is a natural sequence. If I refreshed the popup at that point, the new notice would vanish along with the old one, which is far worse than a flicker.

I therefore override dismiss to record that closing has begun before passing the call on to the superclass. I prefer that to reading the library's internal status, since dismiss is something this code calls already and the flag says exactly what I need. It also errs on the safe side: once dismiss has been called, the instance is never refreshed again, and a later request gets a new popup just as it does now. The flag never needs resetting, because show creates a new instance whenever it does not reuse one.

The activity has to match as well. A popup belongs to the activity it was constructed with, and refreshing one that sits over another screen would put the notice where the user may not be looking. The check is by identity, so a recreated activity counts as a different one. In that case show keeps its present course: it dismisses the tracked popup if it is still showing and opens another.

Size is the less obvious condition. show sizes the builder to the screen when a popup is opened, so a reused popup keeps the limits of that moment, whereas today every request measures afresh. If an activity survives a rotation or a window resize, reuse would freeze the old measurements. I store the screen width and height when the instance is constructed and compare them with current values. For example, a popup opened at a width of 1080 is not reused once the width reads 2340; it is dismissed and replaced, as happens now.

Take an ordinary case. The first request has type 1, tip A and listener A, and while it is up a second arrives for the same activity with type 2, tip B and listener B. Under the present lines isShow is true, so the first popup is dismissed and a second instance is returned. Under the new ones the size and activity match and closing is false, so the first instance takes the new values. Line spacing goes from 1.4 to 1, the label becomes the exit one, and a tap reaches listener B only.

Timing matters at both ends of a refresh. If the second request comes before onCreate has run, binding is still null and bindContent returns early, but the fields already hold the new values, so onCreate binds those when it does run. If the view exists, setting the tip bean only schedules a data binding pass, while the spacing and label change immediately. I call executePendingBindings after bindContent so the tip does not lag behind the button.

What callers notice is the returned object. show still returns null for a null activity and otherwise a popup that is on its way up or already up, but two requests in a row can now yield the same instance. PreventAddictionHelper assigns the result to its popupView, and that assignment works as before. A caller that kept an earlier reference and dismissed it after a newer request would now close the refreshed notice; I doubt any does so, but it is worth checking. A popup that is already closing remains outside this path.

The type of currentPopup narrows to PreventAddictionDialog so that show can reach the refresh logic without a cast. It is private to the companion, and show keeps BasePopupView as its declared return type, so this stays internal. The comments also have to follow: the header says show dismisses the last popup and shows a new instance, and the note on currentPopup says each call overwrites it. Both become untrue once a popup can be reused.

A test should pin the reuse and each way out of it. Two requests on one activity should return the same instance, showing the second tip and label, and a tap should invoke the second listener once and the first never. Going from type 1 to another type and back should restore the 1.4 spacing. Dismissing the first popup and asking again straight away should give a different instance that stays up, and so should a changed activity or screen size. A refresh made before the popup's view is created deserves its own case, since only the stored fields carry it through.

@@ -1,8 +1,9 @@
 /*
  * Shows an anti-addiction notice as a centered popup and passes the confirm tap back to the
- * caller. Callers use show in the companion, which dismisses the popup it last opened, sizes the
- * builder to the screen and then shows a new instance. onCreate binds the tip data and a
- * ConfirmClick handler to the layout. onDestroy clears the shared reference, and closing the popup
+ * caller. Callers use show in the companion, which refreshes the popup it last opened when that one
+ * can stay up. Otherwise it dismisses that popup, sizes the builder to the screen and then shows a
+ * new instance. onCreate binds the tip data and a ConfirmClick handler to the layout, and a refresh
+ * binds the new tip data again. onDestroy clears the shared reference, and closing the popup
  * on confirm is left to the caller's listener.
  */
 package com.gm.home.dialog
@@ -24,23 +25,24 @@
 @SuppressLint("ViewConstructor")
 class PreventAddictionDialog private constructor(
     private val activity: Activity,
-    private val dialogType: Int,
-    private val tipBean: PreventAddictionTipBean?,
-    private val confirmListener: () -> Unit
+    private var dialogType: Int,
+    private var tipBean: PreventAddictionTipBean?,
+    private var confirmListener: () -> Unit
 ) : CenterPopupView(activity) {
 
     companion object {
         private val TAG = this::class.simpleName
 
         /**
-         * Only the most recently shown popup is tracked, and each call to show overwrites it. It is
-         * let go once that popup is gone.
+         * Only the most recently shown popup is tracked. A call to show either refreshes it or
+         * overwrites it with a new one. It is let go once that popup is gone.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: PreventAddictionDialog? = null
 
         /**
          * Returns null and shows nothing when activity is null. Otherwise it returns the popup
-         * just shown, which is also kept in currentPopup.
+         * that carries the notice, which is also kept in currentPopup. That is the popup already
+         * open when it can take the new content, so two calls may return the same instance.
          */
         fun show(
             activity: Activity?,
@@ -50,8 +52,12 @@
         ): BasePopupView? {
             if (activity == null) return null
 
-            // 已有弹窗正在显示时先关闭
+            // 已有弹窗可复用时直接刷新内容，否则先关闭
             currentPopup?.let {
+                if (it.canRefresh(activity)) {
+                    it.refreshContent(dialogType, tipBean, confirmListener)
+                    return it
+                }
                 if (it.isShow) it.dismiss()
             }
 
@@ -73,6 +79,19 @@
 
     private var binding: DialogPreventAddictionBinding? = null
 
+    // Screen size at the time this popup was opened. The builder limits are taken from the same
+    // screen and do not follow later changes.
+    private val openedWidth: Int = DensityUtils.getScreenWidth(activity)
+    private val openedHeight: Int = DensityUtils.getScreenHeight(activity)
+
+    // Set as soon as closing begins and never reset, so a closing popup is not refreshed.
+    private var closing = false
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check matters when an older popup is destroyed after show has already
@@ -91,14 +110,41 @@
         // When bind yields null, nothing is bound and the confirm button gets no handler.
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
-            it.tipBean = tipBean
+            // Bound once. The handler reads the current confirmListener on each tap.
             it.listener = ConfirmClick()
             bindContent()
         }
     }
 
+    /**
+     * True while this popup can take new content in place. isShow alone is not enough, because it
+     * may still be true while the popup is closing.
+     */
+    private fun canRefresh(host: Activity): Boolean =
+        isShow && !closing && host === activity &&
+            openedWidth == DensityUtils.getScreenWidth(host) &&
+            openedHeight == DensityUtils.getScreenHeight(host)
+
+    /**
+     * Replaces the content of the open popup. Before onCreate has run only the fields change, and
+     * onCreate then binds them.
+     */
+    private fun refreshContent(
+        newType: Int,
+        newTipBean: PreventAddictionTipBean?,
+        newListener: () -> Unit
+    ) {
+        dialogType = newType
+        tipBean = newTipBean
+        confirmListener = newListener
+        bindContent()
+        // Applies the tip data now, so that it changes together with the spacing and the label.
+        binding?.executePendingBindings()
+    }
+
     private fun bindContent() {
         val target = binding ?: return
+        target.tipBean = tipBean
         // Type 1 gets 1.4x line spacing and the i_know label. Every other type keeps normal
         // spacing and the exit label.
         target.contentText.setLineSpacing(0f, if (dialogType == 1) 1.4f else 1f)
@@ -109,8 +155,8 @@
     }
 
     /**
-     * The layout receives this as its listener variable. onConfirm only forwards to
-     * confirmListener and does not dismiss the popup.
+     * The layout receives this as its listener variable. onConfirm only forwards to the current
+     * confirmListener, which a refresh may have replaced, and does not dismiss the popup.
      */
     inner class ConfirmClick {
         fun onConfirm() {
